When an existing device database is upgraded, callers have no way to learn how it went. A row that yields no device is passed over in silence, a failed write or read leaves only a log line, and a step that throws ends the upgrade early while opening still looks successful. After opening, code holding the helper should be able to ask whether an upgrade ran, how far it got, and for each step whether the table was dropped, whether reading broke off, and how many rows were rewritten, skipped or failed. Stored data, log texts and existing calls stay as they are.

The upgrade path is built to keep going. onUpgrade walks from oldVersion to newVersion one step at a time, catches any Exception from a step, logs it and breaks. Inside the steps, a query error is logged and swallowed, and so is an insert error. That is reasonable for a helper that must not crash its host, but it means the result of a migration exists only as scattered log lines, and some of it does not exist even there.

The quietest case is the skipped row. In both row migrations the code does device?.also and adds the device to the list, so a null device simply does nothing. No message and no counter records it. The row is not written back, so it keeps whatever form it had before the step, and nobody can tell that from the outside.

The early stop matters for a different reason. When the loop breaks, onUpgrade still returns normally, and SQLiteOpenHelper on Android then stores the new version number. The step is therefore not tried again at the next open. The moment just after the upgrade is the only time the failure can be known, so that is when the helper has to record it.

I want the helper to keep the outcome of its last upgrade in a readable property, lastUpgrade, which is null when no upgrade has run in this instance. A database that onCreate has just built leaves it null too, which is right, since nothing was migrated. The property has a private setter, so only the helper itself can fill it in.

A callback passed to the constructor is the obvious alternative, and I decide against it. onUpgrade runs while the database is still being opened, inside the platform's transaction, and a callback that asks the helper for the database at that point would re-enter the open. A property read afterwards has no such trap. It also leaves the constructor alone, and I know that DeviceAppProvider builds the helper with just a context.

Throwing from onUpgrade would also make failures visible, but it changes what callers get. The safe accessors turn an exception into null, and the provider answers a null database with null or 0. A single bad step would then make the whole store unavailable where today it opens. This feature should report on the tolerant behaviour and leave it in place.

The report has two levels. The outer one carries oldVersion, newVersion, reachedVersion and the list of steps. Each step carries its starting version, two flags for a dropped table and a broken read, and three counters for rows written, skipped and failed. An isClean value per step and an isComplete value for the whole run answer the common question without every caller combining the fields itself.

The step object has to be created in onUpgrade and handed to the migration, not returned by it. In from3To4 the two Cryptor.encrypt calls sit outside the try around the insert, so an exception there leaves the function. A returned result would be lost at exactly that point. Because the step is put in the list before it runs, the counts gathered so far survive, and version still holds the failing step's number when the loop breaks.

Take oldVersion 3 and newVersion 5 with an encryption error on the second of two readable rows. Today the first row is rewritten, the error is logged, the loop breaks and the end line is logged; a caller sees an ordinary open. With the report, the database ends up the same, but reachedVersion is 3, steps holds one entry with fromVersion 3 and rowsWritten 1, and isComplete is false because 3 is not 5.

Take also a version 4 database with three rows: one is fine, one yields no device, and the insert of the third throws. Today the list holds two entries, one is replaced, one produces the insert error message, and the second row leaves no trace. Afterwards the single step shows rowsWritten 1, rowsSkipped 1 and rowsFailed 1. reachedVersion is 5, since nothing escaped the step, yet isComplete is still false because the step is not clean.

Both migrations end in the same insert with the same catch, and counting in two copies invites drift. I move that into one small function that takes the values and the step. insertWithOnConflict can also signal an error by returning -1 instead of throwing, so that result counts as failed as well. The catch stays on Throwable and the message stays the same; the -1 case adds no log line of its own.

The step from 2 to 3 needs separate treatment, because it drops the table and builds an empty one. Counting the lost rows first would mean querying a table that the drop statement itself allows to be absent, and a failing query there would stop an upgrade that succeeds today. A flag saying that the table was dropped is honest and cannot fail. It makes the step unclean even if the table was empty, which I accept as the cautious reading.

Some limits belong in the wording of the fields. After a broken read the rows already collected are still written back, and the rest are in no counter, which is why readFailed is a flag of its own. The counters describe operations, not distinct devices: two rows whose parsed devices share an id give rowsWritten 2 although one row remains for that id. The report lives in memory only, so it has to be read in the process that did the upgrade. Marking the property volatile lets another thread see it once it is assigned.

Tests should build databases at older versions, open them through the helper and compare the report with the table. The cases worth pinning are a fresh install giving null, a clean upgrade from 4 giving isComplete true, a row that yields no device counted as skipped and left in place, an upgrade from 2 marking the dropped table, and a throwing step keeping its partial counts with reachedVersion at its own number. The existing accessors should return a usable database in every one of them.

@@ -25,6 +25,14 @@
 
 class DeviceInfoDbOpenHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION_5) {
     /**
+     * Outcome of the upgrade this instance ran while opening the database, or null if it ran none.
+     * It is kept in memory only, so read it after opening and in the same process.
+     */
+    @Volatile
+    var lastUpgrade: UpgradeReport? = null
+        private set
+
+    /**
      * Opening may run onCreate or onUpgrade; any exception from that is logged and turned into
      * null.
      */
@@ -59,26 +67,32 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         LogUtils.i(TAG, "onUpgrade, oldVersion:${oldVersion}; newVersion:$newVersion")
         var version = oldVersion;
+        val steps = arrayListOf<UpgradeStep>()
         while (version < newVersion) {
+            // Listed before it runs, so a step that throws still shows what it did until then.
+            val step = UpgradeStep(version)
+            steps.add(step)
             try {
                 if (version == DB_VERSION_1) {
                     db.from1To2()
                 } else if (version == DB_VERSION_2) {
-                    db.from2To3()
+                    db.from2To3(step)
                 } else if (version == DB_VERSION_3) {
-                    db.from3To4()
+                    db.from3To4(step)
                 } else if (version == DB_VERSION_4) {
-                    db.from4To5()
+                    db.from4To5(step)
                 } else {
                     LogUtils.w(TAG, "Invalid version upgrade")
                 }
             } catch (error: Exception) {
                 LogUtils.e(TAG, "error:${error.message}")
                 // A failing step stops the loop, so no later step runs during this upgrade.
+                // version keeps the number of that step and is reported as reachedVersion.
                 break
             }
             version++;
         }
+        lastUpgrade = UpgradeReport(oldVersion, newVersion, version, steps)
         LogUtils.i(TAG, "onUpgrade end")
     }
 
@@ -93,15 +107,16 @@
         LogUtils.i(TAG, "db upgrade from 1 to 2")
     }
 
-    private fun SQLiteDatabase.from2To3() {
+    private fun SQLiteDatabase.from2To3(step: UpgradeStep) {
         LogUtils.i(TAG, "db upgrade from 2 to 3")
         // Dropping the table discards every row stored before version 3, and the table is rebuilt
         // empty with the current schema.
         execSQL("drop table if exists $DEVICE_INFO_TABLE_NAME")
+        step.tableDropped = true
         execSQL(CREATE_TABLE_DEVICE_INFO)
     }
 
-    private fun SQLiteDatabase.from3To4() {
+    private fun SQLiteDatabase.from3To4(step: UpgradeStep) {
         LogUtils.i(TAG, "db upgrade from 3 to 4")
         // Rows are collected first so the cursor is closed before any insert touches the same
         // table.
@@ -117,6 +132,9 @@
                         // Rows whose device_data does not yield a device are skipped and are not
                         // written back.
                         val device = deviceInfo.getDeviceByJson()
+                        if (device == null) {
+                            step.rowsSkipped++
+                        }
                         device?.also {
                             add(it to authority)
                         }
@@ -124,6 +142,7 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "query error!", e)
+                step.readFailed = true
             } finally {
                 cursor?.close()
             }
@@ -140,17 +159,11 @@
             cv.put("device_mac", Cryptor.encrypt(device.macAddress).text())
             cv.put("device_data", Cryptor.encrypt(device.convertToDeviceJson(), device.deviceId).text())
             cv.put("authority", authority)
-            try {
-                // unique(device_id) makes this replace the existing row for the same id instead of
-                // adding a duplicate. A failed insert is logged and only that row is lost.
-                insertWithOnConflict(DEVICE_INFO_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-            } catch (e: Throwable) {
-                LogUtils.e(TAG, "insert error")
-            }
-        }
-    }
-
-    private fun SQLiteDatabase.from4To5() {
+            writeBack(cv, step)
+        }
+    }
+
+    private fun SQLiteDatabase.from4To5(step: UpgradeStep) {
         LogUtils.i(TAG, "db upgrade from 4 to 5")
         val list = arrayListOf<Triple<DeviceInfo, String?, String?>>().apply {
             var cursor: Cursor? = null
@@ -178,6 +191,9 @@
                                 null
                             }
                         }
+                        if (device == null) {
+                            step.rowsSkipped++
+                        }
                         device?.also {
                             // The original ciphertext is kept alongside the parsed device so it
                             // can be written back unchanged.
@@ -187,6 +203,7 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "query error!", e)
+                step.readFailed = true
             } finally {
                 cursor?.close()
             }
@@ -200,12 +217,68 @@
             cv.put("device_mac", ShaUtils.sha256(it.first.macAddress))
             cv.put("device_data", it.second)
             cv.put("authority", it.third)
-            try {
-                insertWithOnConflict(DEVICE_INFO_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-            } catch (e: Throwable) {
-                LogUtils.e(TAG, "insert error")
+            writeBack(cv, step)
+        }
+    }
+
+    /**
+     * Writes one migrated row and counts the result in `step`. An insert that throws is logged and
+     * does not stop the remaining rows.
+     */
+    private fun SQLiteDatabase.writeBack(cv: ContentValues, step: UpgradeStep) {
+        try {
+            // unique(device_id) makes this replace the existing row for the same id instead of
+            // adding a duplicate.
+            val rowId = insertWithOnConflict(DEVICE_INFO_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+            if (rowId == -1L) {
+                step.rowsFailed++
+            } else {
+                step.rowsWritten++
             }
-        }
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, "insert error")
+            step.rowsFailed++
+        }
+    }
+
+    /**
+     * Outcome of one onUpgrade run. reachedVersion is below newVersion when a step threw, and the
+     * last entry of steps is then the one that failed.
+     */
+    class UpgradeReport internal constructor(
+        val oldVersion: Int,
+        val newVersion: Int,
+        val reachedVersion: Int,
+        val steps: List<UpgradeStep>
+    ) {
+        val isComplete: Boolean
+            get() = reachedVersion == newVersion && steps.all { it.isClean }
+    }
+
+    /**
+     * What the step from fromVersion to the next version did with the stored rows.
+     */
+    class UpgradeStep internal constructor(val fromVersion: Int) {
+        /** The old table was dropped together with any rows it held. */
+        var tableDropped = false
+            internal set
+
+        /** Reading broke off, so there may be rows that none of the counters cover. */
+        var readFailed = false
+            internal set
+
+        var rowsWritten = 0
+            internal set
+
+        /** Rows that did not yield a device and were therefore not written back. */
+        var rowsSkipped = 0
+            internal set
+
+        var rowsFailed = 0
+            internal set
+
+        val isClean: Boolean
+            get() = !tableDropped && !readFailed && rowsSkipped == 0 && rowsFailed == 0
     }
 
     companion object {
